The notification list holds several kinds of entries (mentions, invites, broadcasts and others), but callers can only count mentions for a room, or count every node of every kind across all rooms. There is no way to ask how many pending invites or broadcasts a room has, and no way to clear one kind for a room while keeping the others. The constant meant to stand for "all types" exists but does nothing. We want per-type counting and per-type clearing, with that constant working as an "any type" wildcard. It should also never be stored as a node's type.

Today the only count is getAtMeCount(parent, child). With a non-empty parent it counts nodes of that parent whose type equals TYPE_AT, optionally limited to one child. With an empty parent it counts every node in the list, whatever its type and whatever its parent. So a message bar that wants to show "3 invites pending in room1" has nothing to call. It could only fetch nodes one at a time through getNode, which returns a single head node and stops scanning when the type changes.

Removal has the same gap. removeNode works by parent plus keyId, by parent plus child, or by instance. destroyNodes wipes a whole parent. Nothing removes only the invites of a room, or only its broadcasts, which is what a screen does after the user has read the invites but not the mentions. Meanwhile TYPE_ALL = 9999 is declared at the top and is referenced nowhere, so it reads like an intended wildcard that was never wired up.

I want one general counting method, getCount(parent, child, type), where type may be TYPE_ALL. Then getAtMeCount becomes a thin wrapper around it. This is better than adding a separate getInviteCount or getBroadcastCount per kind. The kinds already double as plain ints and sort keys, and a parameter covers TYPE_PROVOKE and TYPE_HEART_BEAT too without more methods. Keeping getAtMeCount as a wrapper also means the counting loop lives in one place.

getAtMeCount must behave exactly as it does now. Its empty-parent branch counts everything and ignores child, so the wrapper calls getCount(null, null, TYPE_ALL) in that case and getCount(parent, child, TYPE_AT) otherwise. Inside getCount, an empty parent counts every node whose type matches and ignores child. A non-empty parent keeps the existing test: node.parent.equals(parent), and either an empty child or node.child.equals(child). I keep node.child.equals(child) in the same direction as today so null handling does not shift. With these choices both branches reduce to the old expressions. getAtMeCount("room1") still gives 1 for the mention in room1, and getAtMeCount(null) still gives the total of 0 after the list is cleared.

The type test is shared by counting and removing, so I put it in a small static helper, matchesType(node, type). It is true when type is TYPE_ALL or node.type equals type. It reads no list state, so it does not need the lock; callers invoke it while already holding atList.

For removal I add removeNodesOfType(parent, type). I deliberately do not add an overload removeNode(String, int). An int argument would be preferred over the existing removeNode(String, long keyId) whenever a caller passes an int literal or int variable as a key id. That would silently change what such a call deletes. Existing calls like removeNode("room1", 8L) use a long and would survive, but the risk is not worth it. The new method follows the existing removal loops: under the atList lock, walk by index, remove matches, step i back so the shifted element is checked, and rewrite the settings afterwards even when nothing matched, as the other removeNode variants do. An empty parent applies the filter to all parents, which gives "clear every broadcast everywhere" with removeNodesOfType(null, TYPE_BROAD_CAST). With TYPE_ALL and a real parent, it behaves like destroyNodes but also reports whether anything went.

Once TYPE_ALL means "any type" in queries, it must not become the stored type of a node. A node pushed with 9999 would sort after every real type in addNodeToList and be persisted as such. It would also be matched by nothing except the wildcard, which makes it unremovable by type. So pushNode rejects TYPE_ALL and returns false, the same way it handles an empty parent or msg. The inline comment there currently says only an empty parent or msg makes pushNode return false, and that becomes untrue, so I rewrite it. I also document TYPE_ALL as the wildcard at its declaration. The stored JSON format does not change: no key is added and type values stay the same.

A worked example: after removeAllNode, push INVITE(room1, keyId 7) and then AT(room1, keyId 8). addNodeToList sorts by ascending type, giving [AT 8, INVITE 7]. Today getAtMeCount("room1") is 1 and getAtMeCount(null) is 2, and the number of invites cannot be asked for. With the new code, getCount("room1", null, TYPE_INVITE) is 1 and getCount("room1", null, TYPE_ALL) is 2. removeNodesOfType("room1", TYPE_AT) returns true and leaves only INVITE 7, so getNode("room1", null) then returns the invite. A second call with TYPE_AT returns false and still saves.

Edge cases: a type that no node has yields a count of 0, and removal of that type returns false. A pushNode with TYPE_ALL returns false, posts no event and leaves the list and settings untouched, because the check comes before the lock. Children only matter for counting; removal by type ignores child on purpose, since removeNode(parent, child) already covers that axis.

Tests should pin these points. getAtMeCount keeps its results both with and without a parent. getCount filters by type and honours the TYPE_ALL wildcard. removeNodesOfType removes only the requested type and reports whether anything was removed. pushNode returns false for TYPE_ALL. The existing test sequence of pushing an invite and a mention, counting, and then removing by keyId and by a null child should pass unchanged.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GroupAtPersonController {
+	/**
+	 * Wildcard for the type-filtered queries (getCount, removeNodesOfType): it matches a node of
+	 * any type and is never stored as the type of a node, so pushNode rejects it.
+	 */
 	public static final int TYPE_ALL = 9999;
 	/**
 	 * Type values double as sort keys: addNodeToList orders the list by ascending type, so TYPE_AT
@@ -92,15 +96,27 @@
 	 * gives 2.
 	 */
 	public int getAtMeCount(String parent, String child) {
+		if (TextUtils.isEmpty(parent)) {
+			return getCount(null, null, TYPE_ALL);
+		}
+		return getCount(parent, child, TYPE_AT);
+	}
+
+	/**
+	 * Counts nodes of the given type, or of any type for TYPE_ALL. An empty parent takes nodes of
+	 * every parent and ignores child; otherwise a non-empty child limits the count to that child.
+	 */
+	public int getCount(String parent, String child, int type) {
 		int count = 0;
 		synchronized (atList) {
 			for (int i = 0; i < atList.size(); i++) {
 				AtNode node = atList.get(i);
-				if (!TextUtils.isEmpty(parent)) {
-					if (node.parent.equals(parent) && (TextUtils.isEmpty(child) || node.child.equals(child)) && node.type == TYPE_AT) {
-						count++;
-					}
-				} else {
+				if (!matchesType(node, type)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(parent)) {
+					count++;
+				} else if (node.parent.equals(parent) && (TextUtils.isEmpty(child) || node.child.equals(child))) {
 					count++;
 				}
 			}
@@ -134,9 +150,10 @@
 	 * @return 事务是否新建成功
 	 */
 	public boolean pushNode(int type, String parent, String child, long keyId, String fromWho, String msg, String icon, String action) {
-		// Only an empty parent or msg makes pushNode return false; child, fromWho, icon and action
-		// may be empty, and action is used for the event but never stored in the node.
-		if( !checkValid(parent, msg) )
+		// An empty parent or msg, or the TYPE_ALL wildcard as type, makes pushNode return false;
+		// child, fromWho, icon and action may be empty, and action is used for the event but never
+		// stored in the node.
+		if( !checkValid(parent, msg) || type == TYPE_ALL )
 			return false;
 		AtNode node = new AtNode();
 		node.parent = parent;
@@ -273,6 +290,27 @@
 	}
 	
 	/**
+	 * Removes the nodes of this parent that have the given type, or every node of the parent for
+	 * TYPE_ALL; an empty parent applies it to all parents. Returns whether anything was removed,
+	 * and the settings are rewritten either way.
+	 */
+	public boolean removeNodesOfType(String parent, int type) {
+		boolean ret = false;
+		synchronized (atList) {
+			for (int i = 0; i < atList.size(); i++) {
+				AtNode node = atList.get(i);
+				if ((TextUtils.isEmpty(parent) || node.parent.equals(parent)) && matchesType(node, type)) {
+					atList.remove(i);
+					i--;
+					ret = true;
+				}
+			}
+			requestSaveData();
+		}
+		return ret;
+	}
+
+	/**
 	 * AtNode keeps Object's equals, so only the very instance held in the list, such as one
 	 * returned by getNode, is removed.
 	 */
@@ -329,6 +367,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when type is the TYPE_ALL wildcard or equals the node's own type.
+	 */
+	private static boolean matchesType(AtNode node, int type) {
+		return type == TYPE_ALL || node.type == type;
 	}
 
 	/**
